On the account page, a logged-in full user can tap the WeChat, Moments or QQ share button before the user-info reply has filled in the share title and link. The share screen then opens with empty content. Such a tap should instead tell the user that the share content is still loading and fetch the user info again. Sharing with valid data should keep working as it does now.

For a logged-in full user, the three share branches of onClick pass CurrentUser's friendShareTitle, friendShareDesc and friendShareUrl (and friendShareIcon for QQ) straight into the bundle builders. A comment there says these fields are not checked. They are probably filled by CurrentUser.updateFromJson. That only runs when an action 101 reply arrives without an "Error" string, and the request is only sent from onHiddenChanged when the page becomes visible. So several states leave the fields empty: the first tap after the page appears, a request that came back with an error, or a body that was not JSON, where the JSONException is printed and CurrentUser stays as it was. In all of these, WXEntryActivity or QQEntryActivity is launched with request code 4000 and a bundle that has no link. That share is useless, or the share SDK may reject it.

I want a single guard at the top of onClick that covers all three share buttons, not the same check copied into three branches. It applies only when the tap would reach a share screen today: one of the share views, CurrentUser.isLoggedIn() true and isTourist() false. I put the readiness test in a small private helper next to onClick. It treats the share info as missing when the title or the link is empty. Those are the two fields every share target needs. The description and the QQ icon can reasonably be blank. The fields are probably plain strings, so TextUtils.isEmpty handles both null and "". When the info is missing, the tap calls showMessage with a short Chinese notice, in line with the page's other user-facing text, then calls requestUserInfo() to start the same request onHiddenChanged sends, and returns. When the reply lands, update() refreshes the header as usual, and the next tap shares normally.

Two cases are worth checking. Logged-out and tourist taps must behave exactly as before. The guard's login and tourist conditions make it skip those taps, so they still fall through to the existing branches: nothing happens for a logged-out user, and TouristRegisterActivity opens for a tourist. Also, requestUserInfo() calls Objects.requireNonNull on the activity's presenter. A missing presenter therefore throws here just as it already does on visibility changes. That seems acceptable, since the page cannot fetch anything without it. The comment above the WeChat launch claims the fields are not checked. That claim becomes false, so I correct it to point at the new check.

Take a full user who taps the WeChat button before any reply, with friendShareTitle "段子" and friendShareUrl null. Today WXEntryActivity.launch receives createShareBundle("段子", desc, null). With the guard, no activity starts, the loading message appears, and action 101 is requested again. With friendShareUrl "http://x" and a non-empty title, the guard passes and the launch happens exactly as today.

A test should cover these cases. An empty title or link for a full user means no share launch, one message and one request. A full set of fields means a launch. Tourist and logged-out taps must be unaffected by empty fields.

@@ -230,8 +230,27 @@
         }
     }
 
+    /**
+     * A share needs at least a title and a link from the last user-info reply. The description and
+     * the QQ icon may be blank.
+     */
+    private boolean isShareInfoReady() {
+        return !TextUtils.isEmpty(CurrentUser.getInstance().friendShareTitle)
+                && !TextUtils.isEmpty(CurrentUser.getInstance().friendShareUrl);
+    }
+
     @Override
     public void onClick(View v) {
+        // A full user's share tap is held back until the share title and link have arrived. Rather
+        // than opening a share screen with empty content, it says so and refetches the user info.
+        // Logged-out and tourist taps skip this check and keep their branches below.
+        if ((v == shareWxButton || v == shareQuanButton || v == shareQqButton)
+                && CurrentUser.isLoggedIn() && !CurrentUser.getInstance().isTourist()
+                && !isShareInfoReady()) {
+            showMessage("分享内容加载中，请稍后再试");
+            requestUserInfo();
+            return;
+        }
         // Profile taps follow the three-way gate also used by the coins-history and exchange
         // actions. A logged-in full user gets the target screen, a logged-in tourist is sent to
         // TouristRegisterActivity, and anyone not logged in goes to LoginActivity.
@@ -270,7 +289,7 @@
             // The share buttons have no not-logged-in branch, so a logged-out tap does nothing.
             if (CurrentUser.isLoggedIn() && !CurrentUser.getInstance().isTourist()) { //already have a userinfo
                 // 4000 is the request code for the share screen. The share fields are read
-                // straight from CurrentUser and are not checked here.
+                // straight from CurrentUser; the title and link were checked at the top of onClick.
                 WXEntryActivity.launch(getActivity(), 4000,
                         WXEntryActivity.createShareBundle(
                                 CurrentUser.getInstance().friendShareTitle,
